SwitchView jumps between its two states: the thumb is drawn at one end, then in the next frame at the other, and the track colour flips with it. A user who taps gets no sense of movement, and a quick change is easy to miss. When the switch is toggled on screen, by toggleSwitch or by a tap with no listener set, the thumb should glide across while the track colour fades with it. Toggling again midway should turn back smoothly. setOpened should still apply a state at once, since screens use it to show stored values. isOpened should report the new state immediately.

The drawing code knows only one thing about the switch, the boolean opened. In onDraw the track colour is either scaffold_primary or scaffold_fg_dark_5, and thumbX is either width - radius or radius. There is no value in between, so no frame can show the thumb on its way. Any smooth transition therefore needs a second piece of state, one that says where the thumb is drawn, separate from which state the switch is in.

I add that as a float, thumbPosition, which is 0 at the closed end and 1 at the opened end, and I let onDraw depend on it alone. The boolean opened keeps its meaning and changes as soon as a toggle begins, so isOpened returns the requested state and not the visual one. That matters for the click listener too: it picks onClosed or onOpened from opened, and a tap during a slide should ask for the reverse of where the switch is heading.

The next question is which calls should animate. Today toggleSwitch does nothing except call setOpened, so the two are synonyms. Animating both would be simple, but setOpened is the natural call for filling a settings screen from stored values, and I would not want every switch to slide when such a screen fills in. The program places this view in its settings layouts, for example as switchFindJobBtn, so that case is probably common. I therefore leave setOpened immediate and give toggleSwitch the slide. The tap without a listener currently goes through setOpened(!opened), so it has to move to toggleSwitch to get the same motion.

A consequence is that a listener which answers a tap with setOpened still sees a jump. I accept that, because the alternative is to guess from inside setOpened whether the caller is reacting to a user or loading data, and the view has no reliable way to tell. The caller can choose, and the comments on both functions should state the difference.

For the motion itself I use ValueAnimator, whose update listener writes thumbPosition and calls invalidate. Posting my own delayed redraws would mean handling frame timing and the interpolation curve by hand for no gain. A full crossing takes 200 ms. A slide always starts from the current thumbPosition, and its duration is scaled by the distance left. If the thumb has covered a quarter of the way to opened and the switch is toggled back, the new slide runs from 0.25 to 0 in 50 ms, so it neither jumps to an end first nor crawls over a short distance. The previous animator is cancelled before the new one starts, so two of them never write the same field.

In numbers, take a view 88 pixels wide and 52 high, which gives a radius of 26. The present lines put thumbX at 26 when closed and at 88 - 26 = 62 when opened, with nothing between. The new expression is radius + (width - 2 * radius) * thumbPosition. It gives 26 + 36 * 0 = 26 at rest closed and 26 + 36 * 1 = 62 at rest opened, the same two places as now, and 44 when thumbPosition is 0.5. The colour goes through ColorUtils.blendARGB with the same fraction, so at 0 it is the grey, at 1 it is the primary colour, and halfway it is an even mix. Resting switches look exactly as they do now. ColorUtils sits in androidx.core, which the file already uses for ContextCompat.

Some calls need care. If toggleSwitch is given the state the switch already has, it returns at once. At rest there is nothing to redraw, and during a slide towards that state the running animation should simply finish. If setOpened arrives during a slide, it cancels the animator and puts thumbPosition at the matching end, otherwise the next animator frame would pull the thumb away from the state just set.

A slide is also pointless when nobody can see it. Before the first layout, or while the view or one of its parents is hidden, toggleSwitch falls back to setOpened, so the switch appears already in its final state. This keeps screens that call toggleSwitch while they are being built looking as they do today.

Detaching is the last case. An animator that outlives its window keeps a reference to the view and goes on invalidating it for the rest of its run, and a view attached again midway would show a stale position. In onDetachedFromWindow I call setOpened(opened), which cancels the slide and settles the thumb at the end that matches the state.

Tests should pin down that isOpened is true straight after toggleSwitch(true) on a laid out, shown view, while the thumb arrives only once the animation has run. They should also check that setOpened in the middle of a slide leaves the thumb at the requested end for good, that reversing midway starts from the current place, and that toggleSwitch before layout draws the final state in the first frame. A tap without a listener should still flip the state once per tap.

@@ -2,9 +2,11 @@
  * An on/off switch drawn as a rounded track with a round thumb: the track takes the primary colour
  * when opened and grey when closed. A tap asks the state listener to open or close the switch and
  * leaves the change to it (setOpened or toggleSwitch); without a listener the tap flips the state.
+ * toggleSwitch slides the thumb across and fades the track colour, setOpened changes both at once.
  */
 package com.jz.scaffold.switchview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,8 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jz.scaffold.R
 import com.jz.scaffold.dp
+import kotlin.math.abs
+
+/** Time the thumb takes to cross the whole track. */
+private const val SLIDE_DURATION_MS = 200L
 
 class SwitchView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +30,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var opened = false
+
+    // Where the thumb is drawn: 0 at the closed end, 1 at the opened end
+    private var thumbPosition = 0f
+    private var slideAnimator: ValueAnimator? = null
     private var listener: OnStateChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
@@ -31,7 +42,7 @@
         setOnClickListener {
             val stateListener = listener
             when {
-                stateListener == null -> setOpened(!opened)
+                stateListener == null -> toggleSwitch(!opened)
                 opened -> stateListener.onClosed(this)
                 else -> stateListener.onOpened(this)
             }
@@ -40,16 +51,52 @@
 
     fun isOpened(): Boolean = opened
 
+    /**
+     * Puts the switch in the given state at once, ending any slide under way.
+     */
     fun setOpened(isOpened: Boolean) {
         opened = isOpened
+        slideAnimator?.cancel()
+        slideAnimator = null
+        thumbPosition = restPosition()
         invalidate()
     }
 
     /**
-     * 切换到指定状态
+     * 切换到指定状态，带滑动动画；未显示时直接切换
      */
     fun toggleSwitch(isOpened: Boolean) {
-        setOpened(isOpened)
+        if (isOpened == opened) return
+        if (!isLaidOut || !isShown) {
+            setOpened(isOpened)
+            return
+        }
+        opened = isOpened
+        slideThumb()
+    }
+
+    private fun restPosition(): Float = if (opened) 1f else 0f
+
+    /**
+     * Slides the thumb from where it is now to the end that matches the state.
+     */
+    private fun slideThumb() {
+        slideAnimator?.cancel()
+        val target = restPosition()
+        val distance = abs(target - thumbPosition)
+        slideAnimator = ValueAnimator.ofFloat(thumbPosition, target).apply {
+            duration = (SLIDE_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        setOpened(opened)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,12 +120,14 @@
     override fun onDraw(canvas: Canvas) {
         val radius = height / 2f
         trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        paint.color = ContextCompat.getColor(
-            context, if (opened) R.color.scaffold_primary else R.color.scaffold_fg_dark_5
+        paint.color = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, R.color.scaffold_fg_dark_5),
+            ContextCompat.getColor(context, R.color.scaffold_primary),
+            thumbPosition
         )
         canvas.drawRoundRect(trackRect, radius, radius, paint)
         paint.color = Color.WHITE
-        val thumbX = if (opened) width - radius else radius
+        val thumbX = radius + (width - 2 * radius) * thumbPosition
         canvas.drawCircle(thumbX, radius, radius - dp(2), paint)
     }
 
